An entry node can be put into a map but gives no help with taking it out again. The constructor splices the node into the circular list and sets its height to 1. After that the node offers nothing for the reverse. There is no way to drop it from the list, find the smallest or largest entry under it, bring its height back in line with its children, or tell how lopsided it is. Every removal and rebalance therefore has to repeat this pointer and height work by hand, where it is easy to get wrong. The node should support removal and rebalancing bookkeeping itself.

Today the node has two constructors. The one-argument one builds a header whose prev and next point at itself, with key null and height left at 0. The other takes a parent, key and both list neighbours, sets height to 1 and rewires prev.next and next.prev to point at the new node. Past that, the class is a plain Map.Entry: equals, hashCode, getKey, getValue, setValue and toString. Every other piece of AVL or list maintenance lives outside it.

That split suits insertion, because the constructor does the list half and the caller only attaches the node to a child link. Removal has no such support. To delete an entry, the code that owns the tree must join prev and next to each other by hand. When the node has two children it must find the in-order neighbour in one subtree by walking left or right links. On the way back up it has to recompute each ancestor's height from its children and work out the left-minus-right difference to decide on rotations. All of that is done with the public fields directly. A missed null check on a child, or forgetting one side of the list rewiring, leaves the structure quietly corrupt.

I want the node to own the operations that depend only on its own links. The first is the inverse of the constructor's splice, which I will call unlink. It sets prev.next to next and next.prev to prev, then nulls both of its own list links. Nulling them matters. A second unlink, or any later walk that starts from the removed node, then hits a NullPointerException at once instead of rewiring neighbours that are no longer adjacent. The tree links stay untouched on purpose. The class comment already says that attaching a node to its parent's child link is the caller's job, and detaching it should be symmetric.

Unlinking the header must be refused. Its prev and next are meaningful only as the list's anchor, and joining them would drop the header from its own list. The field comment on height says a new node starts at 1 and the header keeps 0, so height 0 is the marker I check, and the method throws IllegalStateException. This holds only if callers never set a real node's height to 0. The height helper I am adding never produces less than 1, and I expect the existing tree code probably does not either, though that still has to be checked.

A worked example of the list half: take a header H followed by A and then B, so H.next is A, A.next is B and B.prev is A. Now A.unlink() runs. H.next becomes B, B.prev becomes H, and A.prev and A.next are both null. A still keeps whatever parent, left and right it had, and the caller detaches those. Walking forward from H, as the iterator does through node.next, now goes straight from H to B.

For the tree half I add first and last. They walk left or right from this node until the child is null and return the deepest node reached. A caller needs these to find the replacement when a node with two children is removed, and they are equally useful for the smallest and largest entry of any subtree. On a leaf both return the node itself. I write them as loops rather than recursion. The depth is bounded by the AVL height, but a loop costs nothing and avoids stack frames.

Next comes height maintenance. recomputeHeight treats a missing child as height 0 and sets height to one more than the larger child height. It returns whether the value changed, so a caller walking up after a removal or insertion can see whether the change still propagates. Counting a missing child as 0 matches the constructor, where a fresh leaf gets 1 with no children. Take a node with a left child of height 1 and no right child. Before the call its height might still be 1 from when it was a leaf. Afterwards it is 2, and the method returns true. A second call leaves it at 2 and returns false.

balance returns the left height minus the right height, with the same null-as-0 rule. For the node just described it gives 1, which is within what an AVL tree allows. If that left child later grows to height 2 while the right stays empty, balance gives 2, which is the signal to rotate. I keep the rotations themselves out of the node. They rewrite the parent's child link and possibly the root, and that is the tree owner's business. The class comment draws the same line for attachment.

I considered a single remove-from-everything method on the node. It would have to know whether this node is the root and who holds the root reference, and it would duplicate decisions that belong to the map. The smaller helpers each do something the node can finish using only its own fields. The tree code can then compose them in whatever order its deletion algorithm needs.

Other parts have to follow. The file header comment, the class Javadoc, the comment on height and the comment inside the constructor all describe the node as insert-only or say nothing about keeping height current. I update them so they mention the reverse splice and how height is restored. Nothing existing changes behaviour: equals, hashCode, setValue, the public fields and both constructors stay as they are. The iterator's use of node.next and the view's reads of value still compile and return the same results.

A test should build a header and two nodes through the constructor, unlink the first, and check that the header and the second node point at each other both ways and that the removed node's prev and next are null. It should also check that unlinking a header throws, and that a second unlink on the same node fails rather than touching the list. For the tree helpers it should wire a small tree by hand. It should assert first and last on the root and on a leaf, assert recomputeHeight's result and return value before and after a child is attached, and assert balance for an empty-right and an empty-left case.

@@ -3,7 +3,8 @@
  * right and height, and a circular doubly linked list through prev and next. The one-argument
  * constructor makes a header whose links point to itself, which stands for an empty list. The
  * other constructor splices a node into the list but leaves attaching it to a parent's child link
- * to the caller.
+ * to the caller. Removal is symmetric: unlink takes a node back out of the list, and detaching it
+ * from the tree, with first, last, recomputeHeight and balance as helpers, is again the caller's.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 
 /**
  * A node in an AVL tree that is also linked into a doubly-linked list through its previous and
- * next nodes.
+ * next nodes. It can splice itself out of the list and keep its own height and balance current.
  */
 public final class AvlNode implements Map.Entry {
     public AvlNode parent;
@@ -23,7 +24,8 @@
     public final boolean allowNullValue;
     public Object value;
     /**
-     * A new node starts at height 1 because it is a leaf; the header keeps 0.
+     * A new node starts at height 1 because it is a leaf; the header keeps 0. After the children
+     * change, recomputeHeight restores it, never going below 1 for a real node.
      */
     public int height;
 
@@ -44,9 +46,26 @@
         this.next = next;
         this.prev = prev;
         // Both neighbours must be non-null and adjacent, because both are rewired here. Inserting
-        // X between A and B leaves A.next == X and B.prev == X.
+        // X between A and B leaves A.next == X and B.prev == X. unlink undoes exactly this.
         prev.next = this;
         next.prev = this;
+    }
+
+    /**
+     * Remove this node from the list by joining its neighbours to each other. The tree links are
+     * left alone, because detaching the node from its parent and children is the caller's job, just
+     * as attaching it was. Afterwards prev and next are null, so a second call fails fast instead of
+     * rewiring nodes that are no longer its neighbours.
+     */
+    public void unlink() {
+        // The header is the only node that keeps height 0.
+        if (height == 0) {
+            throw new IllegalStateException("cannot unlink the header");
+        }
+        prev.next = next;
+        next.prev = prev;
+        prev = null;
+        next = null;
     }
 
     @Override
@@ -72,6 +91,28 @@
         return value;
     }
 
+    /** Returns the leftmost node of the subtree rooted here, which holds its smallest key. */
+    public AvlNode first() {
+        AvlNode node = this;
+        AvlNode child = node.left;
+        while (child != null) {
+            node = child;
+            child = node.left;
+        }
+        return node;
+    }
+
+    /** Returns the rightmost node of the subtree rooted here, which holds its largest key. */
+    public AvlNode last() {
+        AvlNode node = this;
+        AvlNode child = node.right;
+        while (child != null) {
+            node = child;
+            child = node.right;
+        }
+        return node;
+    }
+
     @Override
     public int hashCode() {
         int keyHash = key == null ? 0 : key.hashCode();
@@ -94,6 +135,30 @@
         return oldValue;
     }
 
+    /**
+     * Set height from the children, treating a missing child as height 0. Returns whether the
+     * height changed, so a caller walking up the tree can tell whether the change still reaches the
+     * ancestors.
+     */
+    public boolean recomputeHeight() {
+        int leftHeight = left == null ? 0 : left.height;
+        int rightHeight = right == null ? 0 : right.height;
+        int newHeight = Math.max(leftHeight, rightHeight) + 1;
+        boolean changed = newHeight != height;
+        height = newHeight;
+        return changed;
+    }
+
+    /**
+     * Returns the height of the left subtree minus that of the right. An AVL tree keeps this
+     * between -1 and 1 at every node; -2 or 2 means this node needs a rotation.
+     */
+    public int balance() {
+        int leftHeight = left == null ? 0 : left.height;
+        int rightHeight = right == null ? 0 : right.height;
+        return leftHeight - rightHeight;
+    }
+
     @Override
     public String toString() {
         return key + "=" + value;
